Whenever the card list and the pager disagree, the pager adapter can hand it a null page. This happens when a position runs past the cards, when an entry or its cardType is missing, or when the category id is null. Any exception while a page is built is swallowed and getItem returns null, which the fragment pager cannot handle, so a missing card becomes an app crash. Every position the pager asks for should produce a usable page. Custom cards should still become ad banners and everything else a sliding page, with the category id passed along whenever one is known.

Today getItem wraps its whole body in a try block. It reads CardJsonObject.mainJsonCards.get(i).cardType and calls equals("CUSTOMCARD") on it. Depending on the answer it builds either an AdInterstitialBanner or a SlidingFragment and fills a Bundle. Any exception on the way lands in the catch, which returns null. The comments around that code say this outright: an index past the end of the list, a null entry, a null cardType, or a null categoryId unboxed by putInt all end in the catch.

Returning null from getItem is not a graceful fallback. FragmentStatePagerAdapter works on the fragment it gets back right away, setting its saved state, menu visibility and hint and adding it to a transaction. A null there probably ends in a NullPointerException inside the pager rather than in this class. So the catch does not prevent a crash. It only moves the crash away from its cause and hides the reason.

The inputs that reach the catch are also plausible. The page count is fetchedCards, which the caller passes in separately from the list. The caller passes mainJsonCards.size() at construction and again in updateAdapter, but the list is static and can change between those calls. The categoryId is an Integer, not an int, so null is a legal value for it. The cardType comes from parsed card data and may simply be absent.

I want getItem to never return null. A position without a usable custom card should become a plain SlidingFragment, which is what the file already produces for every card that is not "CUSTOMCARD". The decision whether a position is a custom card moves into a small private check. That check answers false when the list is null, when i is negative or not below the list size, when the entry is null, or when the cardType is null. The last case is handled by comparing "CUSTOMCARD".equals(cardType), which reverses the receiver, instead of cardType.equals. Only when the check is true does the code go on to read cId and adSet from the entry, so those reads happen only after the entry is known to exist.

The null categoryId needs its own handling, because it breaks both branches. I put the id into the Bundle only when it is non-null, through one helper used by both branches, so the two stay consistent. A page without the key probably reads the Bundle default of 0 through getInt. That is not a real category, but it is far better than no page at all. Whether SlidingFragment and AdInterstitialBanner behave sensibly with that default still has to be checked in those classes.

I considered keeping the try/catch and returning a SlidingFragment from the catch instead of null. That would still swallow unrelated failures and would build the fallback page in a state the code does not understand. I also considered clamping getCount to the list size. But getCount feeding a different number than the one the caller set can trip ViewPager's check that the count only changes after notifyDataSetChanged. It would also contradict the class comment that the count comes from the constructor or updateAdapter. So getCount stays as it is. The caller's bindPage, computed from getCount() minus one, is unaffected. Without the catch, an exception that has nothing to do with these cases, for instance inside a fragment constructor, now surfaces where it happens instead of as a null page. Before, it crashed anyway, just later.

Two examples. Suppose the list holds three cards and fetchedCards is 4, so the pager asks for i = 3. Today get(3) throws IndexOutOfBoundsException, the catch returns null, and the pager fails. With the new lines the custom-card check sees that 3 is not below 3 and answers false. getItem then returns a SlidingFragment whose arguments hold position 3, categoryid and camefrom "ms". The second example is a "CUSTOMCARD" at position 1 while categoryId is null. Today putInt throws during unboxing and the page is null. With the new lines the result is an AdInterstitialBanner with position 1, its cid, its category name and its adset, and no categoryid key.

The normal path is unchanged. A "CUSTOMCARD" entry with a non-null categoryId gets exactly the same keys as before, in the same order: position, categoryid, cid, category, adset. Any other card gets position, categoryid and camefrom. getItemPosition still returns POSITION_NONE, and updateAdapter still only swaps the count, the id and the parent name.

The class comment at the top and the comments inside getItem describe the null return, so they have to say instead that positions without a usable card fall back to a SlidingFragment. The comment about putInt unboxing moves to the helper that now avoids it.

A test should build the adapter with fetchedCards larger than the list and assert that getItem at the last position is a non-null SlidingFragment. It should cover a card whose cardType is null, and a custom card with a null categoryId, checking that the result is an AdInterstitialBanner whose arguments lack categoryid. It should also confirm that a regular custom card with an id still carries categoryid, cid and adset as before.

@@ -1,10 +1,11 @@
 /*
  * Serves pager pages for a category's cards, which are held in the static list
  * CardJsonObject.mainJsonCards. A card whose cardType is "CUSTOMCARD" becomes an
- * AdInterstitialBanner carrying its cId and adSet. Any other card becomes a SlidingFragment. The
- * page count comes from the constructor or updateAdapter, not from the list size, so the caller
- * must keep the two in step. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page.
+ * AdInterstitialBanner carrying its cId and adSet. Any other card becomes a SlidingFragment, and
+ * so does a position with no usable card behind it, so getItem never hands the pager a null page.
+ * The page count comes from the constructor or updateAdapter, not from the list size, so the
+ * caller must keep the two in step. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.rentalix.adapters;
 
@@ -51,37 +52,51 @@
     @Override
     public Fragment getItem(int i) {
 
-        try {
-            // The position indexes the static card list directly. If i is past its end or an entry
-            // or its cardType is null, the exception is caught below and getItem returns null.
-            if (CardJsonObject.mainJsonCards.get(i).cardType.equals("CUSTOMCARD")) {
-                AdInterstitialBanner af = new AdInterstitialBanner();
-                Bundle arguments = new Bundle();
-                arguments.putInt("position", i);  //position
-                // categoryId is an Integer unboxed by putInt, so a null id throws and also ends in
-                // the catch.
-                arguments.putInt("categoryid", categoryId);  //category id
-                arguments.putInt("cid", CardJsonObject.mainJsonCards.get(i).cId);
-                arguments.putString("category", categoryName);//category name
-                arguments.putInt("adset", CardJsonObject.mainJsonCards.get(i).adSet);
+        // The position indexes the static card list directly. A position past its end, a null
+        // entry or a null cardType is not a custom card and falls through to a SlidingFragment,
+        // because the pager cannot show a null page.
+        if (isCustomCard(i)) {
+            AdInterstitialBanner af = new AdInterstitialBanner();
+            Bundle arguments = new Bundle();
+            arguments.putInt("position", i);  //position
+            putCategoryId(arguments);  //category id
+            arguments.putInt("cid", CardJsonObject.mainJsonCards.get(i).cId);
+            arguments.putString("category", categoryName);//category name
+            arguments.putInt("adset", CardJsonObject.mainJsonCards.get(i).adSet);
 
 
-                af.setArguments(arguments);
-                return af;
-            } else {
+            af.setArguments(arguments);
+            return af;
+        }
 
-                SlidingFragment sf = new SlidingFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("position", i);  //position
-                arguments.putInt("categoryid", categoryId);  //category id
-                arguments.putString("camefrom", parentActivityName);
-                sf.setArguments(arguments);
-                return sf;
-            }
+        SlidingFragment sf = new SlidingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", i);  //position
+        putCategoryId(arguments);  //category id
+        arguments.putString("camefrom", parentActivityName);
+        sf.setArguments(arguments);
+        return sf;
+    }
 
-        } catch (Exception e) {
-            // Every exception while building the page ends here with a null page.
-            return null;
+    /**
+     * True only when position i holds a card whose cardType is "CUSTOMCARD". Positions outside
+     * the list, null entries and null card types answer false instead of throwing.
+     */
+    private boolean isCustomCard(int i) {
+        if (CardJsonObject.mainJsonCards == null || i < 0 || i >= CardJsonObject.mainJsonCards.size()) {
+            return false;
+        }
+        return CardJsonObject.mainJsonCards.get(i) != null
+                && "CUSTOMCARD".equals(CardJsonObject.mainJsonCards.get(i).cardType);
+    }
+
+    /**
+     * categoryId is an Integer and putInt would unbox a null id and throw, so a missing id is
+     * left out of the arguments and the page reads the Bundle default instead.
+     */
+    private void putCategoryId(Bundle arguments) {
+        if (categoryId != null) {
+            arguments.putInt("categoryid", categoryId);
         }
     }
 
